Compressed output always comes wrapped in the zlib header and checksum, with no way to turn that off. Containers such as ZIP entries and gzip members carry bare deflate data and their own checksum, so this stream cannot feed them directly. Callers should be able to ask for raw deflate output at construction. Existing constructor calls must keep producing exactly the zlib output they produce today.

The deflater field is initialised in place with the no-argument Deflater constructor, which means the default compression level and the zlib wrapper. The two-argument constructor then only adjusts the level. Whether the wrapper is written is fixed when a Deflater is created, and there is no setter for it afterwards, so as long as the field initialiser makes that choice nobody building this stream can influence it. The field is private, so a subclass cannot swap in a differently configured deflater either.

The wrapper is a two-byte header in front and a four-byte Adler-32 trailer behind. Take an empty source at level 1: with stock zlib the stream yields 78 01 03 00 00 00 00 01, eight bytes, of which only 03 00 is deflate data. For a source holding the single letter a, the result is 78 01 4B 04 00 00 62 00 62, while the raw form is 4B 04 00. Today a caller filling a ZIP entry has to cut those six bytes off by hand, which is awkward on a stream whose end is only known once it is reached. With the raw option on, the two sources give 03 00 and 4B 04 00 directly.

I add a three-argument constructor taking a boolean and let the two-argument one delegate to it with false. Stripping the bytes on the way out would also work, but it needs state across reads and a held-back tail, when Deflater already has a nowrap argument for exactly this. A setter on the stream is worse still: it would have to replace the deflater and would make no sense after the first read. Creation therefore moves from the field initialiser into the constructor, before the existing setLevel call.

I could hand the level straight to the Deflater constructor, but I keep creating it with DEFAULT_COMPRESSION and then calling setLevel. With false as the second argument that is the same construction as the no-argument form, so existing callers go through the same sequence as before, and an invalid level is still rejected by setLevel. StreamsTest runs main on some data and takes the result as deflated bytes; main probably builds the stream through one of the existing constructors, so it should keep receiving zlib output. Raw output carries no checksum at all, so the comments should say that integrity checking falls to the surrounding container and that the reader needs an Inflater created with nowrap.

A test should compress the same data both ways. The default result must inflate with a plain Inflater. The raw result must inflate with new Inflater(true), whose documentation asks for one extra dummy byte after the input, and should equal the default result minus its first two and last four bytes. An empty source is worth including, because there the wrapper makes up most of the output, and so is a source longer than the 512-byte inputBuffer, so that several refills are covered.

@@ -3,6 +3,9 @@
  * Deflater and returns the compressed output. Raw input is read 512 bytes at a time, and only when
  * the deflater asks for more. Reaching the end of the source calls finish, and -1 is returned once
  * the deflater reports finished. Mark, reset, skip and available are refused.
+ *
+ * The output is in zlib format (header, deflate data, Adler-32 checksum) unless raw output is asked
+ * for at construction; then it is the bare deflate data, as stored in ZIP entries and gzip members.
  */
 package com.renvinia.util.io;
 
@@ -14,10 +17,18 @@
 
 	protected InputStream source;
 	protected byte[] inputBuffer = new byte[512];
-	private Deflater deflater = new Deflater();
+	private Deflater deflater;
 	
 	public DeflaterInputStream(InputStream source,int level) {
+		this(source,level,false);
+	}
+	
+	// If raw is true, the zlib header and checksum are left out. The reader then needs an Inflater
+	// created with nowrap, and any integrity check is up to the surrounding container.
+	public DeflaterInputStream(InputStream source,int level,boolean raw) {
 		super();
+		// The wrapper can only be chosen when the deflater is created; the level is set below.
+		deflater = new Deflater(Deflater.DEFAULT_COMPRESSION,raw);
 		this.source = source;
 		deflater.setLevel(level);	
 	}
